The action icon on the celebration screen's label is fixed. On every full rebind, labelText gets the same built-in drawable with the same built-in tint. No screen that reuses this binding can show a different action icon or colour without subclassing or patching the view after binding. We need a way to choose the icon and tint from code, with a way back to the defaults. A new choice should reach the screen on the next binding pass without redoing the other bindings. A later full rebind must keep the chosen values.

Today the drawable on labelText is applied in one place, the block at the end of executeBindings guarded by allDirty. allDirty is 128L & dirtyFlags, so the block runs only when bit 128 is set. invalidateAll assigns that bit, and the constructor calls invalidateAll. Inside the block, tintColor is set to ColorIds.icon_tint, and setCompoundDrawablesTinted receives AppCompatResources.getDrawable(labelText.getContext(), DrawableIds.action_icon) as the first drawable. Both ids are constants in the expression itself. The comment above the block says it runs only on a full rebind "because the click listener and the tinted drawable do not depend on any variable". That is the whole issue: the appearance of the action is hard-wired, and no input could make it differ.

The binding already has a clear pattern for inputs. A setter stores the value in a field, ORs its own bit into dirtyFlags under the lock, and calls requestRebind. executeBindings then takes and clears the flags and updates only the views whose masks intersect them. I want the action icon and tint to become two such inputs. I give them one new bit, 256, so that changing either one reapplies the tinted drawable and nothing else.

The two values are stored as int fields. Their defaults are the constants used today, DrawableIds.action_icon and ColorIds.icon_tint. Both already go into int positions: the drawable id is the second argument to AppCompatResources.getDrawable, and the tint is assigned to the int local tintColor. So int fields match what the current code already relies on. With no setter called, the fields hold the old constants and the first pass draws exactly what it draws now.

I add two public setters, setActionIcon and setActionTint. Each one follows the same shape as setConfettiConfig: assign the field, OR 256L into dirtyFlags inside synchronized (this), then call super.requestRebind(). I do not call notifyPropertyChanged, because these values are not layout variables and have no BR ids. For the same reason I leave setVariable alone. It keeps returning false for every id it does not know, and callers that drive the binding through setVariable see no difference. I also add plain getters so a screen can read back the current choice, for example before changing only one of the two.

To restore the defaults, I let 0 mean "use the built-in value" in both setters. For the icon that is clearly right: 0 is never a valid drawable resource, and passing it to getDrawable would fail. For the tint, ColorIds sits beside DrawableIds, LayoutIds and ResourceIds, so icon_tint is probably a colour resource id as well. In that case 0 is just as meaningless and mapping it back to the default is safe. If the adapter takes a raw colour instead, 0 would mean fully transparent. That still has to be checked in setCompoundDrawablesTinted. I think an explicit reset is more useful than a transparent icon that nobody asks for.

In executeBindings I read both fields into locals next to confettiConfig and progressModel, so each pass works from one snapshot. I compute actionDirty as 384L & dirtyFlags, where 384 is 256|128. I split the old final block in two. The click listener stays under allDirty, because it still depends on nothing. The tinted drawable moves under actionDirty and uses the stored values instead of the constants. The order of the two calls stays the same: the listener first, then the drawable. The mask of 250 for model values and the mask of 132 for the app bar listener do not include 256, so setting only the new bit does not touch the text views, the icon view, the progress bar or the app bar listener.

Comments have to follow. The block comment that says the drawable depends on no variable becomes false, so I rewrite it to describe the two guards. The class header says bit 128 forces every update; I add that bit 256 reapplies only the action drawable. The invalidateAll comment says bit 128 is part of every mask in executeBindings. That stays true, because the new mask 384 contains 128, so I leave it alone. hasPendingBindings compares the whole dirtyFlags against 0L, so a pending 256 is already reported without any change there.

Here is a worked example. Under the present lines, a screen that wants a different icon has no input to set. After the constructor's invalidateAll, dirtyFlags is 128. The pass runs every update and draws DrawableIds.action_icon tinted with ColorIds.icon_tint. Later passes with flags such as 2 or 4 never touch the drawable again. Under the new lines, suppose a screen calls setActionIcon with some drawable id X after the first pass. dirtyFlags becomes 256. Then 250 & 256 is 0, so no model getters run. 132 & 256 is 0, so the app bar listener is not reset. allDirty is 0, so the click listener is not attached again. actionDirty is 256, so setCompoundDrawablesTinted runs with the drawable for X and the current tint, which is still ColorIds.icon_tint.

Now a second example for persistence. After setActionIcon(X), suppose invalidateAll runs. dirtyFlags is assigned 128, not ORed, so bit 256 is gone from the flags. That does not matter: 384 & 128 is non-zero, and the pass draws from the field, which still holds X. A full rebind therefore keeps the chosen icon rather than snapping back to the default. The same holds for the tint. Calling setActionIcon(0) afterwards stores DrawableIds.action_icon again, and the next pass draws the original icon.

Another approach the code suggests is to make these real layout variables. That would mean a new setter on the parent binding class, BR ids, and a branch in setVariable. The parent class and the generated ids live outside this class, and I do not want to invent ids that other code may not declare. Plain setters keep the change inside this binding, and the rest of the program stays untouched. Another option is to mark bit 128 whenever an icon changes, but that would reapply every binding and reattach the click listener for a purely cosmetic change. That is exactly what the fine-grained bits exist to avoid.

Threading stays as it is today. The fields are written outside the lock, just like confettiConfig and progressModel. The dirty bit is set under the lock. executeBindings reads the fields after taking and clearing the flags. A setter that runs after that point sets a fresh 256 and schedules another pass, so its value is not lost. This is the same argument the existing comment makes for the other setters.

The only caller that constructs this binding goes through the public two-argument constructor, and that constructor is unchanged. The defaults reproduce today's icon and tint, so screens that never call the new setters see no difference, and nothing in the program has to change for this to build.

A test should pin down four things. First, a freshly bound screen shows the default icon with the default tint. Second, calling setActionIcon or setActionTint and then executing pending bindings changes only the labelText compound drawable: the text views, the progress bar and the click listener are not reapplied. Third, invalidateAll after a custom choice keeps that choice. Fourth, passing 0 to either setter restores the corresponding default. It is also worth asserting that hasPendingBindings turns true right after one of the new setters and false again once bindings have executed.

@@ -3,7 +3,8 @@
  * bar, a progress bar, an icon and several text views. Each setter stores its value, sets a bit in
  * dirtyFlags and requests a rebind. Property changes on the observed model arrive through
  * onFieldChange and set finer bits. executeBindings later takes and clears the flags under the
- * lock and updates only the views whose masks intersect them. Bit 128 forces every update, the
+ * lock and updates only the views whose masks intersect them. Bit 128 forces every update, bit 256
+ * reapplies only the action icon and its tint on labelText, the
  * included app bar is rebound at the end of each pass, and clicks on labelText reach onItemClick,
  * which forwards them to the callback object.
  */
@@ -46,6 +47,11 @@
     // Bit set of bound values that still have to be applied to the views.
     private long dirtyFlags = -1L;
 
+    // Drawable shown at the start of labelText and the tint applied to it. Both start at the
+    // built-in defaults and can be replaced through setActionIcon and setActionTint.
+    private int actionIcon = DrawableIds.action_icon;
+    private int actionTint = ColorIds.icon_tint;
+
     static {
         // Nine slots, matching the view count passed to mapBindings.
         sIncludes = new ViewDataBinding.IncludedLayouts(9);
@@ -209,6 +215,42 @@
         notifyPropertyChanged(129);
 
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the drawable shown at the start of labelText. Passing 0 restores the default action
+     * icon. Sets bit 256, so the next pass reapplies only the tinted action drawable.
+     */
+    public void setActionIcon(final int iconRes) {
+        this.actionIcon = iconRes != 0 ? iconRes : DrawableIds.action_icon;
+
+        synchronized (this) {
+            dirtyFlags |= 256L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the tint applied to the action drawable on labelText. Passing 0 restores the
+     * default icon tint. Sets bit 256, so the next pass reapplies only the tinted action drawable.
+     */
+    public void setActionTint(final int colorRes) {
+        this.actionTint = colorRes != 0 ? colorRes : ColorIds.icon_tint;
+
+        synchronized (this) {
+            dirtyFlags |= 256L;
+        }
+
+        super.requestRebind();
+    }
+
+    public int getActionIcon() {
+        return actionIcon;
+    }
+
+    public int getActionTint() {
+        return actionTint;
     }
 
     @Override
@@ -258,9 +300,13 @@
 
         final AppBaseCallbacks confettiConfig = this.confettiConfig;
         final MilestoneViewModel progressModel = this.progressModel;
+        final int actionIcon = this.actionIcon;
+        final int actionTint = this.actionTint;
         // Non-zero when bit 4 (callback) or bit 128 (full rebind) is set.
         final long n = 132L & dirtyFlags;
         final long allDirty = 128L & dirtyFlags;
+        // Non-zero when bit 256 (action icon or tint) or bit 128 (full rebind) is set.
+        final long actionDirty = 384L & dirtyFlags;
         int tintColor = 0;
         boolean enabled = false;
         String dateText = null;
@@ -297,20 +343,22 @@
             mBindingComponent.getAppBindingAdapters().setLoading(labelText, enabled);
         }
 
-        // Runs only on a full rebind, because the click listener and the tinted drawable do not
-        // depend on any variable.
-        if (allDirty != 0L) {
-            labelText.setOnClickListener(clickListener);
-
+        // The click listener does not depend on any variable, so it is attached only on a full
+        // rebind.
+        if (allDirty != 0L) { labelText.setOnClickListener(clickListener); }
+
+        // 384 = 256|128. The tinted action drawable is reapplied on a full rebind and whenever
+        // setActionIcon or setActionTint has changed it, using the stored icon and tint.
+        if (actionDirty != 0L) {
             final ScreenViewModel b = mBindingComponent.getAppBindingAdapters();
             final TextView labelText = this.labelText;
 
-            if (allDirty != 0L) { tintColor = ColorIds.icon_tint; }
+            tintColor = actionTint;
 
             // Only the first drawable argument is set; the other three are null.
             b.setCompoundDrawablesTinted(
                 labelText,
-                AppCompatResources.getDrawable(labelText.getContext(), DrawableIds.action_icon),
+                AppCompatResources.getDrawable(labelText.getContext(), actionIcon),
                 null,
                 null,
                 null,
